MyMediaPlayerUtil starts a sound in three ways: from a Uri, from a URL or path with an optional listener, and from a raw resource. Each method repeats the same steps with its own copy: take a fresh player, set the source, start preparing, and treat any failure the same way. A fix to how a sound starts or fails has to be made three times, and the copies can drift apart. The start-and-fail steps should exist once. Every public method keeps its name, its parameters and what callers see.

All three public play methods follow the same sequence. They call newPlayer with a listener or with null, set a data source inside a try, call prepareAsync, and on any Exception call fail with the new player. The only real difference is the single setDataSource call. PlayAudio(String, onPlayListen) also calls listen.onBuffering between setting the source and preparing, but only when listen is not null. The other two always pass null, so that branch would never run for them.

The duplication matters because these lines carry the class's contract. The header comment promises that starting a sound stops the one playing, and the onPlayListen comment promises that a source that cannot play reaches onPause through fail. Today that promise holds only because three copies happen to match. If someone changes the order, for example by reporting buffering earlier, or forgets the catch in one copy, one kind of sound breaks that promise.

I want one private method that takes the listener and a small description of how to set the source. It creates the player through newPlayer, applies the source, reports onBuffering when there is a listener, calls prepareAsync, and routes any Exception to fail. The source is a private functional interface whose single method takes the MediaPlayer and may throw Exception. setDataSource throws a checked IOException, and the raw-file case also opens a descriptor, so a plain Consumer would not do. The file already uses lambdas for the player callbacks, so passing a lambda per source type fits its style.

Another option is to keep three methods and pull out only the try/catch tail. But the newPlayer call and the onBuffering check would stay duplicated, and the order "new player, then source, then buffering, then prepare" would still be spread over three places. Another option is overloads on the data source types. Those would still repeat the error handling. Passing the source as a lambda keeps the one thing that varies at the call site and everything else in one place.

The raw resource case needs care. Today the try-with-resources around openRawResourceFd encloses both setDataSource and prepareAsync, so the descriptor is closed after preparing begins. In the new shape, the try-with-resources sits inside the lambda and closes the descriptor as soon as setDataSource returns, just before prepareAsync. The platform documents that closing the descriptor right after setDataSource returns is safe, because the player keeps its own copy. The answer sounds should play exactly as before. The exception paths also stay the same. A missing rawId makes openRawResourceFd throw Resources.NotFoundException. A compressed resource makes it return null, and then fd.getFileDescriptor() throws a NullPointerException; try-with-resources does not close a null resource. Either exception now comes out of the lambda into the helper's catch and reaches fail with the current player, just as it reaches the method's own catch today.

Two examples show that behaviour is unchanged. PlayAudio("word.mp3", listen) today stops the old sound, registers listen, sets the path, calls listen.onBuffering once, then prepareAsync, and later onPreparedFinish from the prepared callback. With the helper, the same calls happen in the same order, because the helper checks listen for null only after applying the source. playFromRawFile(context, R.raw.correct) today and after the change has no listener. It never calls onBuffering, and a failure releases the player silently through fail, since no listener is stored. If onBuffering itself throws, the exception is caught and turned into fail, and so onPause, both today and after the change, because the call still sits inside the same try.

Nothing outside these methods needs to change. PlayAudio(Uri), PlayAudio(String), PlayAudio(String, onPlayListen) and playFromRawFile keep their signatures, so the word, question, kana and answer-sound call sites compile as they are. newPlayer, stopPlayAudio and fail keep their bodies. The lambdas capture uri, url, context and rawId, which are never reassigned, so they are effectively final.

Tests should pin down the order of listener calls for the URL overload: onBuffering before onPreparedFinish, and onPause with no onCompletion when the source is bad. They should also check that isPlaying turns true after a raw resource or Uri is prepared. The existing screen tests that assert isPlaying after a word sound plays should keep passing without any change.

@@ -45,13 +45,7 @@
 
     /** Plays a resource or file Uri. */
     public void PlayAudio(Uri uri) {
-        MediaPlayer mediaPlayer = newPlayer(null);
-        try {
-            mediaPlayer.setDataSource(BaseApplication.getAppContext(), uri);
-            mediaPlayer.prepareAsync();
-        } catch (Exception e) {
-            fail(mediaPlayer);
-        }
+        play(null, mp -> mp.setDataSource(BaseApplication.getAppContext(), uri));
     }
 
     public void PlayAudio(String url) {
@@ -60,27 +54,16 @@
 
     /** Plays an audio URL or file path, reporting to listen (may be null). */
     public void PlayAudio(String url, onPlayListen listen) {
-        MediaPlayer mediaPlayer = newPlayer(listen);
-        try {
-            mediaPlayer.setDataSource(url);
-            if (listen != null) {
-                listen.onBuffering();
-            }
-            mediaPlayer.prepareAsync();
-        } catch (Exception e) {
-            fail(mediaPlayer);
-        }
+        play(listen, mp -> mp.setDataSource(url));
     }
 
     /** Plays a raw resource such as the right/wrong answer sounds. */
     public void playFromRawFile(Context context, int rawId) {
-        MediaPlayer mediaPlayer = newPlayer(null);
-        try (AssetFileDescriptor fd = context.getResources().openRawResourceFd(rawId)) {
-            mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-            mediaPlayer.prepareAsync();
-        } catch (Exception e) {
-            fail(mediaPlayer);
-        }
+        play(null, mp -> {
+            try (AssetFileDescriptor fd = context.getResources().openRawResourceFd(rawId)) {
+                mp.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+            }
+        });
     }
 
     public boolean isPlaying() {
@@ -144,6 +127,25 @@
         return mediaPlayer;
     }
 
+    /** Sets a sound's source on a fresh player and starts preparing it; a bad source fails it. */
+    private void play(onPlayListen listen, DataSource source) {
+        MediaPlayer mediaPlayer = newPlayer(listen);
+        try {
+            source.applyTo(mediaPlayer);
+            if (listen != null) {
+                listen.onBuffering();
+            }
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            fail(mediaPlayer);
+        }
+    }
+
+    /** How one kind of sound sets its source on the player. */
+    private interface DataSource {
+        void applyTo(MediaPlayer mediaPlayer) throws Exception;
+    }
+
     private void fail(MediaPlayer mediaPlayer) {
         if (mediaPlayer != player) {
             mediaPlayer.release();
